When two rules are compared, the only answer available is true or false. Callers that compare template repository rules, for example to check whether a stored rule still matches a newly built one, cannot find out whether the name, execution mode, rule body, priority or temporal constraints caused the mismatch. They would have to repeat the comparison part by part themselves. Rules should be able to report which of their compared parts differ from another rule, under the same names the rule content uses. Equality must keep exactly its current meaning.

Today `equals` walks a fixed sequence of checks on the parts of a rule and returns false at the first mismatch. The order is name, execution mode, rule body, priority, then temporal constraints. The comment is deliberately left out. Name, execution mode, priority and temporal constraints are compared null-aware: two nulls count as equal, and a null against a value counts as unequal. The rule body is dereferenced directly on this side. All that logic sits inside one boolean method, so the knowledge of which part failed is thrown away the moment it is found.

That is the gap. A rule is a composite of a handful of named parts. Anyone holding two rules that are not equal has no way to ask what differs, short of calling every getter on both sides and redoing the null-aware comparisons. The delegating wrappers build a `Rule` over their content, and `RulesetRuleItem` forwards `equals` to it, so the comparison lives in exactly one place. That place should be able to answer the more useful question as well.

I want a public method on `Rule` that takes another rule and returns the names of the parts that differ. It returns them as a list in the same order `equals` checks them. For the names I use the child element names the getters already read: "name", "execution-mode", "structured-rule-body", "structured-priority" and "temporal-constraints". Those names are what the rule content is made of, and they are unambiguous. They also mean a caller can map a reported difference straight back to the element that holds it. To make sure the reported names and the looked-up names can never drift apart, I pull them into package-visible constants. The getters for the five compared parts then use the constants instead of repeating literals. The comment lookup keeps its literal, because the comment is never compared and never reported.

The obvious alternative is to leave `equals` untouched and write the new method beside it as a second copy of the same comparisons. I reject that. Two copies of a null-aware comparison sequence will sooner or later disagree, and then a rule could be "equal" while still reporting differences. Instead I move the comparison into one private method that collects differences, with a flag that makes it stop at the first one. `equals` calls it with the flag set and tests for an empty result. The public method calls it without the flag.

The stop-at-first flag is not just an optimisation. It keeps `equals` behaving exactly as it does now in one awkward case. The body is compared without a null check, so a rule on this side lacking a structured-rule-body child throws a NullPointerException when the body is reached. Today that never happens when the names or execution modes already differ, because `equals` returns false first. If `equals` collected every difference before answering, such a rule would start throwing where it now quietly returns false. With the flag, `equals` still returns at the first mismatch in the same order, so the set of inputs that throw stays the same.

The other details of `equals` stay as well. A null argument gives false before anything is read. A non-`Rule` argument fails the cast inside the try block, and the ClassCastException is caught and turned into false. The priority and temporal constraints getters used to be called up front, before the name check. Now they are called only when those parts are reached. They only wrap an existing child in a fresh object, so nothing observable changes.

For the null-aware comparisons I add one small private helper that treats two nulls as equal and otherwise defers to `equals` on the first value. It replaces three differently written variants of the same test: the ternary for the name, the nested if for the execution mode, and the nested if blocks for priority and temporal constraints. For a null first value it yields "different" exactly when the second value is non-null. For a non-null first value it calls that value's `equals` with the second one. That is what each of the existing variants does.

The full report has the same body caveat as `equals`. If this rule has no body, asking for the differences throws when the body is reached, and here that happens even when earlier parts differ. I document that the body must be present on this side rather than quietly invent a rule for missing bodies. Comparing a present body with a missing one is not something the present code defines either. The argument also must not be null. The method is about two real rules, and I would rather it fail on a null than return a made-up list.

Take two rules, both named r1, with the same execution mode and equal bodies, whose priorities print differently and are not equal. Neither has temporal constraints. Today `equals` returns false after reaching the priority check, and that is all the caller learns. With the new code `equals` still returns false. Asking for the differences gives a one-element list holding "structured-priority", because the temporal constraints are null on both sides and count as equal.

Now take a rule named r1 against one named r2, with equal bodies and execution modes but different priorities. `equals` returns false at the name check, as before, without touching the body. The full report gives "name" followed by "structured-priority", in that order. For two rules that differ only in their comments, `equals` stays true and the report is empty. That matches the rule that comments are not compared.

The public method takes a `Rule`, not an interface type. The comparison needs this class's getters on both sides, and `equals` already insists on a `Rule` through its cast. The class is package-private, so the method is for the wrappers in this package that hold a `Rule` delegate. They can expose it later if they choose. Nothing about their current calls changes. `equals`, `toString` and all the getters return what they return today.

I need `java.util.List` and `java.util.ArrayList` for the result, so the imports grow by those two. The javadoc on the new method states the order, the names, the comment exclusion and the body requirement. The comment in `equals` keeps its two existing points: the cast failing gives false, and the comment is not compared. The remark about null-aware checks and the unchecked body moves to the private comparison, where that logic now lives.

A test should pin down several things. First, `equals` agrees with an empty report on a range of pairs: identical rules, rules differing only by comment, and rules differing in each single part. Second, the report lists every differing part in the fixed order when several differ. Third, a name mismatch against a rule with no body on this side still makes `equals` return false rather than throw. Fourth, null-versus-value and null-versus-null cases for execution mode, priority and temporal constraints come out as different and equal respectively. Fifth, `equals` with a non-`Rule` argument still gives false.

@@ -8,9 +8,19 @@
  */
 package com.quarilix.template.repository.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarilix.template.engine.NdNamedContent;
 
 class Rule extends SrlObjectBase implements NdTemplateRepositorySrlRule {
+
+   // Child element names of the compared parts; differences are reported under these names.
+   static final String PART_NAME = "name";
+   static final String PART_EXECUTION_MODE = "execution-mode";
+   static final String PART_RULE_BODY = "structured-rule-body";
+   static final String PART_PRIORITY = "structured-priority";
+   static final String PART_TEMPORAL_CONSTRAINTS = "temporal-constraints";
 
    Rule(NdNamedContent content) {
       super(content);
@@ -22,11 +32,11 @@
    }
 
    public String getExecutionMode() {
-      return getTextContent(getContent().getChildByName("execution-mode"));
+      return getTextContent(getContent().getChildByName(PART_EXECUTION_MODE));
    }
 
    public String getName() {
-      return getTextContent(getContent().getChildByName("name"));
+      return getTextContent(getContent().getChildByName(PART_NAME));
    }
 
    public NdTemplateRepositorySrlPriority getSrlPriority() {
@@ -34,7 +44,7 @@
 
       // A new wrapper object is built on every call, so callers comparing results should use
       // equals rather than identity.
-      priorityStmt = getContent().getChildByName("structured-priority");
+      priorityStmt = getContent().getChildByName(PART_PRIORITY);
       if (priorityStmt == null) {
          return null;
       } else {
@@ -45,7 +55,7 @@
    public NdTemplateRepositorySrlRuleBody getSrlRuleBody() {
       NdNamedContent srlRuleBody;
 
-      srlRuleBody = getContent().getChildByName("structured-rule-body");
+      srlRuleBody = getContent().getChildByName(PART_RULE_BODY);
       if (srlRuleBody == null) {
          return null;
       } else {
@@ -56,7 +66,7 @@
    public NdTemplateRepositorySrlTemporalConstraints getSrlTemporalConstraints() {
       NdNamedContent temporalConstraints;
 
-      temporalConstraints = getContent().getChildByName("temporal-constraints");
+      temporalConstraints = getContent().getChildByName(PART_TEMPORAL_CONSTRAINTS);
       if (temporalConstraints == null) {
          return null;
       } else {
@@ -124,49 +134,59 @@
    }
 
    public boolean equals(Object other) {
-      Rule rule;
-      NdTemplateRepositorySrlPriority priority;
-      NdTemplateRepositorySrlPriority otherPriority;
-      NdTemplateRepositorySrlTemporalConstraints temporalConstraints;
-      NdTemplateRepositorySrlTemporalConstraints otherTemporalConstraints;
-      String executionMode;
-      String otherExecutionMode;
-
       if (other == null) return false;
       try {
          // An argument that is not a Rule fails the cast and gives false; the comment is not
-         // compared.
-         rule = (Rule) other;
-         priority = getSrlPriority();
-         otherPriority = rule.getSrlPriority();
-         temporalConstraints = getSrlTemporalConstraints();
-         otherTemporalConstraints = rule.getSrlTemporalConstraints();
-         executionMode = getExecutionMode();
-         otherExecutionMode = rule.getExecutionMode();
-         // Name, execution mode, priority and temporal constraints treat two nulls as equal and
-         // null against a value as unequal; the rule body has no such check and must be present on
-         // this side.
-         if (getName() == null ? rule.getName() != null : !getName().equals(rule.getName())) return false;
-         if (executionMode == null) {
-            if (otherExecutionMode != null) return false;
-         } else {
-            if (!executionMode.equals(otherExecutionMode)) return false;
-         }
-         if (!getSrlRuleBody().equals(rule.getSrlRuleBody())) return false;
-         if (priority == null) {
-            if (otherPriority != null) return false;
-         } else {
-            if (!priority.equals(otherPriority)) return false;
-         }
-         if (temporalConstraints == null) {
-            if (otherTemporalConstraints != null) return false;
-         } else {
-            if (!temporalConstraints.equals(otherTemporalConstraints))
-               return false;
-         }
-         return true;
+         // compared. Comparison stops at the first differing part.
+         return compareParts((Rule) other, true).isEmpty();
       } catch (ClassCastException e) {
          return false;
       }
    }
+
+   /**
+    * Names the parts in which this rule differs from the given rule, using the child element
+    * names, in the order name, execution mode, rule body, priority and temporal constraints. An
+    * empty list means the rules are equal in the sense of equals; the comment is never compared.
+    * The other rule must not be null, and this rule must have a structured-rule-body child.
+    */
+   public List<String> getDifferences(Rule other) {
+      return compareParts(other, false);
+   }
+
+   private List<String> compareParts(Rule rule, boolean firstOnly) {
+      List<String> differences;
+
+      differences = new ArrayList<String>();
+      // Name, execution mode, priority and temporal constraints treat two nulls as equal and
+      // null against a value as unequal; the rule body has no such check and must be present on
+      // this side.
+      if (!sameValue(getName(), rule.getName())) {
+         differences.add(PART_NAME);
+         if (firstOnly) return differences;
+      }
+      if (!sameValue(getExecutionMode(), rule.getExecutionMode())) {
+         differences.add(PART_EXECUTION_MODE);
+         if (firstOnly) return differences;
+      }
+      if (!getSrlRuleBody().equals(rule.getSrlRuleBody())) {
+         differences.add(PART_RULE_BODY);
+         if (firstOnly) return differences;
+      }
+      if (!sameValue(getSrlPriority(), rule.getSrlPriority())) {
+         differences.add(PART_PRIORITY);
+         if (firstOnly) return differences;
+      }
+      if (!sameValue(getSrlTemporalConstraints(), rule.getSrlTemporalConstraints())) {
+         differences.add(PART_TEMPORAL_CONSTRAINTS);
+      }
+      return differences;
+   }
+
+   private static boolean sameValue(Object value, Object otherValue) {
+      if (value == null) {
+         return otherValue == null;
+      }
+      return value.equals(otherValue);
+   }
 }
